The search screen has an alphabet side bar next to the brand and model list, but touching or dragging over its letters does nothing: all three listener callbacks are empty. With long brand lists the user has to scroll by hand to find a brand. Touching a letter should scroll the list to the first entry starting with that letter, at whichever level is showing: brands or the chosen brand's models. Names that do not start with a Latin letter should be reachable under "#". When nothing matches, the list should stay where it is.

Today initUI looks up the SideBarView and registers a LetterSelectListener whose onLetterSelected, onLetterReleased and onLetterChanged bodies are all empty. The side bar is drawn and reacts to touch, but nothing in the activity responds. The one ListView is the only content the user can move, and the only way through it is flinging. For a brand list loaded from the asset database by device type, that can be a long way.

The letter should move the list. The activity already has everything needed. The type field says which level is showing, the brands and models fields hold the rows of each level, and listView.setSelection moves a given position to the top. The missing piece is a way to map a letter to the first matching row of the current level.

I want the lookup to live in the adapters, one method per adapter. IRBrandAdapter and IRModelAdapter already read brands and models directly, and each knows which text it shows for a row: getBrandname for brands, getM_search_string for models. If each adapter answers "first position whose label starts with this letter", the label used for matching is the label the user sees. The brand adapter can't end up matching on one field while the model adapter matches on another. Both return -1 when no row matches.

I also thought about having the activity implement SectionIndexer on the adapters. That is a bigger change than needed: sections, getSections, and the reverse mapping from position to section. None of it is used, because SideBarView drives selection through its own listener and not through the framework fast scroller. A single lookup method per adapter is enough.

The activity gets a private scrollToLetter(String letter). It normalises the letter, asks the adapter that belongs to the current type for a position, and calls listView.setSelection only when the position is not negative. Branching on type, not on listView.getAdapter(), matches how onItemClick and onBackPressed already decide the level. type is only changed right before the matching setAdapter call, so the two cannot disagree. The javadoc on type names onItemClick and onBackPressed as its readers. The side bar becomes a third reader, so that comment needs one more clause.

Two small static helpers keep the comparison in one place. normalizeLetter trims what the side bar delivers, returns null for null or empty input, and otherwise takes the first character upper-cased with Locale.ENGLISH. That way a lower-case letter, or a locale with unusual casing rules, still compares against "A" to "Z". This needs java.util.Locale imported next to ArrayList. initialOf turns a row label into its index letter: the upper-cased first non-blank character if it is A to Z, "#" for anything else (digits, punctuation, CJK characters), and null for a null or blank label. Because initialOf can return null, the adapters call letter.equals(initialOf(...)), so a label with no initial never matches and never throws. Rows that are themselves null are skipped, the same way getView already tolerates a null brand or model.

I picked "#" as the bucket for everything non-Latin because that is the usual last entry on such side bars. Without a romanisation table in this file there is no honest way to give a name in another script a Latin initial. Sending those names to "#" at least makes them reachable, instead of making them impossible to jump to. If the side bar does not offer "#", nothing breaks: the letter never arrives and those rows are reached by scrolling as before.

onLetterSelected and onLetterChanged both call scrollToLetter. The first fires on touch and the second while dragging across letters, so the list follows the finger. onLetterReleased stays empty, since releasing should leave the list where the last letter put it. All three run on the UI thread from touch handling, so reading type, brands and models there is as safe as it is in onItemClick.

Take a hypothetical brand list in this order: "alpha", "Bravo", "7Star", "bright". Today, touching B, # or Z leaves the list where it is. With the new lines, the initials come out as A, B, #, B. Touching B gives position 1 ("Bravo"), not 3, because the first match wins. Touching # gives position 2. Touching Z gives -1 and the list does not move. Touching "b" also gives position 1, because normalizeLetter upper-cases it first.

At the model level the same letters are matched against getM_search_string of each entry in models. After a brand is tapped, onItemClick replaces models and only then attaches modelAdapter. Since the adapter reads the field each time, the lookup always scans the chosen brand's list, not one from an earlier tap. After back, type is 0 again and the lookup returns to brands. The models list stays in memory but is no longer consulted.

A few edge cases. Before a touch can reach the side bar, onCreate has finished, so adapter and modelAdapter are already set and the listener can't see them null. An empty list returns -1 at once. If the database does not return brands in alphabetical order, the jump goes to the first matching brand in list order, which is still the predictable choice. No behaviour of item clicks, back handling, the title or the row rendering changes. Only the side bar gains an effect, and the intent IRRemoteDeviceActivity2 uses to start this screen works exactly as today.

The class header describes the screen and its two levels, so it should also say in one sentence that the side bar scrolls the showing level to a letter and that non-Latin names fall under "#".

A test should pin down initialOf and normalizeLetter directly: lower-case and upper-case Latin starts, leading spaces, a digit and a CJK character giving "#", and null or blank giving null. It should also check that each adapter's lookup returns the first of several matches, -1 for a missing letter, and skips null rows. Finally, with an activity test, it should check that after a brand tap the lookup scans models and after back it scans brands again.

@@ -5,7 +5,9 @@
  * and the type field records which level is showing. Back, from either the hardware key or the
  * back button, returns from models to brands and finishes the activity only at the brand level.
  * Both adapters read the activity's brands and models lists directly, so a list must be replaced
- * before its adapter is set.
+ * before its adapter is set. Touching a letter on the side bar scrolls the level that is showing
+ * to its first row starting with that letter; names that do not start with a Latin letter are
+ * filed under "#".
  */
 package com.syrora.ir;
 
@@ -34,6 +36,7 @@
 import com.syrora.jiatianxia.view.contactListView.SideBarView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class IRSearchActivity extends Activity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
@@ -51,8 +54,8 @@
 	private ListView listView = null;
 	private IRModelAdapter modelAdapter;
 	/**
-	 * Which level the list shows: 0 for brands, 1 for models. onItemClick and onBackPressed both
-	 * branch on it.
+	 * Which level the list shows: 0 for brands, 1 for models. onItemClick, onBackPressed and the
+	 * side bar letter lookup all branch on it.
 	 */
 	private int type = 0;
 	private TextView title;
@@ -93,18 +96,78 @@
 				.setOnLetterSelectListen(new SideBarView.LetterSelectListener() {
 					@Override
 					public void onLetterSelected(String letter) {
+						scrollToLetter(letter);
 					}
 
 					@Override
 					public void onLetterReleased(String letter) {
+						// The list stays where the last selected letter put it.
 					}
 
 					@Override
 					public void onLetterChanged(String letter) {
+						// Dragging across the side bar keeps the list following the finger.
+						scrollToLetter(letter);
 					}
 				});
 		listView = (ListView) findViewById(R.id.list);
 		listView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Scrolls the list to the first row of the level now showing whose name starts with the given
+	 * side bar letter. Nothing moves when the letter is empty or no row starts with it.
+	 */
+	private void scrollToLetter(String letter) {
+		String key = normalizeLetter(letter);
+		if (key == null) {
+			return;
+		}
+		int position;
+		// The adapter of the current level decides, so brands and models are matched on the
+		// same text their rows display.
+		if (type == 0) {
+			position = adapter.getPositionForLetter(key);
+		} else {
+			position = modelAdapter.getPositionForLetter(key);
+		}
+		if (position >= 0) {
+			listView.setSelection(position);
+		}
+	}
+
+	/**
+	 * Returns the first character of a side bar letter in upper case, or null when there is
+	 * none.
+	 */
+	private static String normalizeLetter(String letter) {
+		if (letter == null) {
+			return null;
+		}
+		String trimmed = letter.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.substring(0, 1).toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Returns the index letter of a row name: its first character in upper case when that is A
+	 * to Z, "#" for any other first character, and null for a null or blank name.
+	 */
+	private static String initialOf(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		char first = Character.toUpperCase(trimmed.charAt(0));
+		if (first >= 'A' && first <= 'Z') {
+			return String.valueOf(first);
+		}
+		return "#";
 	}
 
 	@Override
@@ -189,6 +252,20 @@
 			return brands.size();
 		}
 
+		/**
+		 * Returns the position of the first brand whose name starts with the given upper-case
+		 * letter, or -1 when there is none.
+		 */
+		public int getPositionForLetter(String letter) {
+			for (int i = 0; i < brands.size(); i++) {
+				IRBrands brand = brands.get(i);
+				if (brand != null && letter.equals(initialOf(brand.getBrandname()))) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		@Override
 		public Object getItem(int position) {
 			return brands.get(position);
@@ -244,6 +321,20 @@
 			return models.size();
 		}
 
+		/**
+		 * Returns the position of the first model whose search string starts with the given
+		 * upper-case letter, or -1 when there is none.
+		 */
+		public int getPositionForLetter(String letter) {
+			for (int i = 0; i < models.size(); i++) {
+				IRModel model = models.get(i);
+				if (model != null && letter.equals(initialOf(model.getM_search_string()))) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		@Override
 		public Object getItem(int position) {
 			return models.get(position);
